The row binding in HomeAboutMeAdapter repeats itself wherever a view has two possible states. The follow button's text, colour and background calls are written out once per state, the reply prefix appears in two branches, and the preview image is loaded from two separate calls depending on whether the post has an image or only a video. Anyone adjusting one of these has to find and match the other copy, and a missed one gives rows that look inconsistent. Please remove this repetition. Every row must look exactly as it does now, including recycled rows.

Three parts of convert share one weakness: a branch that should only choose values also repeats the calls that apply them. For the follow button, both sides of the isAttention check set the text, the text colour and the background on tvAttention, and only the string and the two resource ids differ. For replies, both sides of the emptiness check assign tvContent with the same prefix. For the preview, the image branch and the video branch each call ImageLoaderUtils.display with the same context and ivImage. None of this is wrong today, but a change to one copy can easily miss the other.

For the follow button I keep the if/else, because it states plainly which look belongs to which state, and I move the three setter calls into a private setAttentionStyle. Each state then becomes one call that carries its text, colour and background together. The alternative is to stay inline and choose each value with its own conditional, but that tests the same flag three times and scatters one state over three expressions. The condition stays a comparison with 0, so a null isAttention still gets the grey "已关注" look.

The present colour lookup uses holder!! inside a safe call on tvAttention. That assertion cannot fail, because a non-null tvAttention can only come from a non-null holder, but a reader has to work this out. The helper returns early when holder is null and afterwards uses it without an assertion. It still reads the colour through holder.itemView.context.resources with the same getColor call, so I am not switching to another resource lookup along the way. The cost is that the helper looks up R.id.tv_atten itself, which I accept in exchange for a parameter list without a second nullable argument.

The reply text needs no branch at all. The two cases differ only in whether something follows the prefix, and an empty string already adds nothing, so only null needs a fallback. With content "好的", the present code builds "回复了你：好的", and the single template gives the same. With null or "" the present code takes the else side and shows "回复了你：", and the template gives that too, because null is replaced by "". The fallback matters: without it, a null content would be printed as the word null.

For the preview I separate choosing the address from loading it. previewUrl is the first entry of img when img is not empty, otherwise video when video is not empty, otherwise null, and display runs once if previewUrl is not null. substringBefore(",") returns the text before the first comma, or the whole string when there is no comma, which is what split followed by get(0) yields. It also avoids building a list only to read its first element.

For example, with img "a.jpg,b.jpg" the present code splits it into two entries and loads "a.jpg", and the new expression also yields "a.jpg". With an empty img and video "v.mp4", both load "v.mp4". The delicate input is ",b.jpg": today img counts as non-empty, its first entry is "", and display is called with that empty string. I therefore apply the emptiness check to img before cutting it, not to the result, so "" still reaches the loader and the code does not fall through to video.

When img and video are both empty, the present code leaves ivImage alone, and previewUrl being null keeps it that way. A recycled row can therefore still carry an earlier picture. That may deserve its own decision, but clearing the view here would change what users see, so I leave it as it is.

Nothing changes for callers: HomeAboutMeFragment creates the adapter without arguments, and the new function is private. A test should bind rows with isAttention 0, 1 and null and check all three button properties, then bind replies with null, empty and non-empty content. For the preview it should cover a list of images, a single image, ",b.jpg", video only, and neither, checking in the last case that the loader is not called.

@@ -49,13 +49,9 @@
         // Only isAttention 0 gives the blue "+关注" style. Any other value, including null, gives
         // the grey "已关注" style.
         if (item?.isAttention == 0){
-            tvAttention?.text="+关注"
-            tvAttention?.setTextColor(holder!!.itemView.context.resources.getColor(R.color.main_color_ff4992ff))
-            tvAttention?.setBackgroundResource(R.drawable.main_bg_4992ff_radio12)
+            setAttentionStyle(holder, "+关注", R.color.main_color_ff4992ff, R.drawable.main_bg_4992ff_radio12)
         }else{
-            tvAttention?.text="已关注"
-            tvAttention?.setTextColor(holder!!.itemView.context.resources.getColor(R.color.main_color_999999))
-            tvAttention?.setBackgroundResource(R.drawable.main_bg_cbcbcb_radio12)
+            setAttentionStyle(holder, "已关注", R.color.main_color_999999, R.drawable.main_bg_cbcbcb_radio12)
         }
         //设置图片
         var context = holder?.itemView?.context
@@ -98,11 +94,7 @@
             // 回复
             2 -> {
                 // A reply with empty content shows only the reply prefix.
-                if (!TextUtils.isEmpty(item?.livingreply?.content)) {
-                    tvContent?.text = "${"回复了你："}${item?.livingreply?.content}"
-                } else {
-                    tvContent?.text = "回复了你："
-                }
+                tvContent?.text = "回复了你：${item?.livingreply?.content ?: ""}"
 
                 // Types 2 and 3 clear the left drawable, so a recycled row that showed a like or
                 // collect icon loses it.
@@ -125,19 +117,30 @@
         // img holds a comma-separated list, and only the first entry is shown, so "a.jpg,b.jpg"
         // loads "a.jpg". When there is no image the video string goes to the same loader. When
         // both are empty, ivImage is not touched.
-        if (!TextUtils.isEmpty(item?.living?.img)) {
-            val stringList: List<String>? = item?.living?.img?.split(",")
-            ImageLoaderUtils.display(
-                context,
-                ivImage,
-                stringList?.get(0)
-            )
-        } else if (!TextUtils.isEmpty(item?.living?.video)) {
-            ImageLoaderUtils.display(context, ivImage, item?.living?.video)
+        val previewUrl = item?.living?.img?.takeIf { it.isNotEmpty() }?.substringBefore(",")
+            ?: item?.living?.video?.takeIf { it.isNotEmpty() }
+        if (previewUrl != null) {
+            ImageLoaderUtils.display(context, ivImage, previewUrl)
         }
 
         // The preview title is always the logged-in user's name, not the actor's.
         tvTitle?.text = AppInfo.userInfo.username.toString()
         tvContnet?.text = item?.living?.content
     }
+
+    /**
+     *  设置关注按钮的文字、文字颜色和背景
+     */
+    private fun setAttentionStyle(
+        holder: BaseViewHolder?,
+        text: String,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        if (holder == null) return
+        val tvAttention: TextView = holder.getView(R.id.tv_atten)
+        tvAttention.text = text
+        tvAttention.setTextColor(holder.itemView.context.resources.getColor(colorRes))
+        tvAttention.setBackgroundResource(backgroundRes)
+    }
 }
